UiRecycleView's setup code leans on idioms that current support-library code no longer uses. It calls the deprecated `setOnScrollListener` and the deprecated `Resources.getColor(int)`. It keeps its own copy of the Context that every View already holds. Its two constructors repeat the same body.

The load-more decision also rests on a position copied into a field during every scroll callback, rather than on what is actually on screen when scrolling stops.

Please bring this class onto the current idioms. Load-more should keep firing when scrolling stops with the last item visible, and should never fire for an empty list.

The class is a SwipeRefreshLayout that inflates a RecyclerView, gives it a LinearLayoutManager and registers an anonymous scroll listener. Today that listener has two halves. `onScrolled` copies `findLastVisibleItemPosition()` into the `lastVisibleItem` field on every scroll callback. `onScrollStateChanged` later compares that copy against `adapter.getItemCount()` once the state becomes `SCROLL_STATE_IDLE`. The listener is registered through `setOnScrollListener`, which is the deprecated single-slot registration. The refresh colours are resolved with four calls to `getResources().getColor(...)`, the form deprecated since API 23.

The cached field is the awkward part. Its value is only needed at one instant, when scrolling settles. Yet it is written on every frame of every scroll and stays around as state. By the code's own comment, it stays 0 until the first scroll callback arrives. So the load-more check compares against whatever the last callback happened to leave behind, not against the layout as it is when the check runs.

The layout manager is already captured as a final local and is reachable from inside the listener. I can therefore ask it directly at the moment the state turns idle. Doing that removes the `onScrolled` override and the field, and the decision reads the live layout.

One edge case matters here. With nothing laid out, for example an adapter that has been emptied, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Under the existing comparison that gives -1 + 1 == 0. That equals `getItemCount()` for an empty adapter, so load-more would fire on an empty list. The stale field never produced that, because from 0 it gives 1, which is not 0. I have to return early on `NO_POSITION` to keep empty lists quiet.

I also fold the idle check into the early return next to the `adapter == null` guard. That way the position is only queried when it will actually be used. The comment above that guard must then say that non-idle states are skipped as well.

Worked example: with 11 items and scrolling settling with index 10 on screen, the current code holds 10 in the field from the last `onScrolled`, computes 10 + 1 == 11, and fires. The new code reads 10 at idle and fires the same way. The existing comment describing 10 + 1 == 11 and repeat firing stays true, so I keep it.

There is one case where callers could notice a difference. Take a short list, say 3 items all on screen, where a drag ends before any scroll callback has updated the field. The current code compares 0 + 1 against 3 and stays silent. The new code reads 2, gets 3 == 3, and calls `onLoadMore`. That is the behaviour the class description promises: the final adapter position is on screen when scrolling stops.

The two fragments that use this view already install a load-more listener, and per the existing comment that listener must tolerate repeat calls anyway. One more call at the end of a short list is probably harmless for them. I will still state it in the note, and I will rewrite the file header, which currently says the position is recorded after each scroll.

For registration I switch to `addOnScrollListener`. The only semantic difference is that it appends to a list instead of replacing a single slot. `init()` runs once per instance from the constructor, so exactly one listener is registered either way. Calling the public `init()` a second time was never meaningful, since it would also inflate and add a second child.

For the colours, SwipeRefreshLayout already offers `setColorSchemeResources`, which takes the resource ids and resolves them itself. That is shorter than `setColorSchemeColors` fed by four lookups, and it drops the deprecated `getColor(int)` without adding a ContextCompat import. The same four ids go in, in the same order, so the spinner colours are unchanged. I prefer this over wrapping each lookup in ContextCompat because the library already does that resolution.

The `context` field duplicates `View.getContext()`. It exists only so `init()` can reach the inflater and build the layout manager, and both can use `getContext()` directly. Removing it also lets the one-argument constructor chain to the two-argument one with `this(context, null)` instead of repeating assignment and `init()`. SwipeRefreshLayout's own one-argument constructor probably delegates to its two-argument form with null attributes, so this should be equivalent, but that is worth checking against the library version in use.

The public constants, `load_more_status`, the `Context` import (still needed for the constructor signatures) and every public method signature stay as they are. Callers keep calling `setAdapter`, `addItemDecoration` and `setLoadMoreListener` exactly as today.

A test should pin down several cases. With an 11-item adapter scrolled to the end, the listener is called once per idle. A drag on an empty adapter never calls it. No call happens before `setAdapter`. A short fully-visible list calls it when a drag ends. And the four colours still reach the refresh spinner.

@@ -1,7 +1,7 @@
 /*
  * Hosts a RecyclerView, inflated from a layout and laid out linearly, inside a SwipeRefreshLayout.
- * A scroll listener records the last visible position after each scroll and, when scrolling stops
- * with the final adapter position on screen, calls the OnLoadMoreListener. The adapter passed to
+ * A scroll listener asks the layout manager for the last visible position when scrolling stops
+ * and, if the final adapter position is on screen, calls the OnLoadMoreListener. The adapter passed to
  * setAdapter is kept so the listener can read its item count and notifyDataSetChanged can forward
  * to it.
  */
@@ -18,65 +18,54 @@
 import com.selvador.doctor.R;
 
 public class UiRecycleView extends SwipeRefreshLayout {
-    private Context context;
     private RecyclerView rv_ui_main;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
-    private int lastVisibleItem;
     public static final int PULLUP_LOAD_MORE=0;
     public static final int LOADING_MORE=1;
     private int load_more_status=PULLUP_LOAD_MORE;
 
     public UiRecycleView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
 
     public UiRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     public void init() {
-        setColorSchemeColors(getResources().getColor(R.color.a1),
-                getResources().getColor(R.color.a01),
-                getResources().getColor(R.color.a2),
-                getResources().getColor(R.color.a02));
+        setColorSchemeResources(R.color.a1, R.color.a01, R.color.a2, R.color.a02);
         // Inflated without attaching and added as a child only after the list is configured.
-        View hView = LayoutInflater.from(context).inflate(R.layout.ui_recycle_view, this, false);
+        View hView = LayoutInflater.from(getContext()).inflate(R.layout.ui_recycle_view, this, false);
 
         rv_ui_main = (RecyclerView) hView.findViewById(R.id.rv_ui_main);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rv_ui_main.setLayoutManager(linearLayoutManager);
-        rv_ui_main.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        rv_ui_main.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Before setAdapter there is no item count to compare, so scroll events are
-                // ignored.
-                if (adapter == null) {
+                // Before setAdapter there is no item count to compare, and only the moment
+                // scrolling stops matters, so all other events are ignored.
+                if (adapter == null || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Read from the layout manager when scrolling stops, so it matches what is on
+                // screen. NO_POSITION means nothing is laid out, e.g. an empty adapter.
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // With 11 adapter items, the last index is 10, so lastVisibleItem 10 gives 10 + 1
                 // == 11 and load-more fires. It fires again each time scrolling stops at the end,
                 // so the listener must tolerate repeat calls.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                if (lastVisibleItem + 1 == adapter.getItemCount()) {
                     //load more data
                     if (loadMoreListener != null)
                         loadMoreListener.onLoadMore();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Stays 0 until the first scroll callback, so a list that is never scrolled never
-                // triggers load-more.
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
             }
         });
         addView(hView);
